A tap on any view that is wired to the toolbar menu's click handler but has no matching case closes the popup and then does nothing. No trace of this is left anywhere. This makes a miswired or newly added menu item hard to track down. Such clicks should leave a warning in the device log that identifies the view, by raw id and by resource name where one exists, and behaviour should otherwise stay the same.

Today onClick reads the view id and calls hideMenu for everything except appmenu_share. It then switches on the id. The switch ends in a default branch that only breaks. So a view that has this menu registered as its click listener, but whose id matches no case, gets its popup hidden and nothing else. The user sees the menu vanish without any effect. Anyone debugging it has nothing in logcat to go on. The file writes no log output at all, so there is no existing tag or helper to reuse.

The natural fix is a warning in that default branch. It is the one point every unhandled id passes through, so a single log call covers all of them. I prefer this over logging in each case or logging every click at the top of onClick. Most handled items already report through trackEvent, and noise on every tap would bury the one message that matters. I use Log.w rather than an exception or a toast, because the present behaviour (menu hidden, no action) must stay as it is. A raw decimal id is nearly useless when reading a log, so the message formats it as hex. It also adds the resource entry name from view.getResources().getResourceEntryName when the id resolves, plus the view's class name.

For edge cases, a view with no id reports View.NO_ID, which is -1. Looking that up would throw, so the helper returns the hex form with a "(no id)" marker and skips the lookup. For example, a LinearLayout with no id currently produces nothing. With the new code it logs "onClick: no action for LinearLayout 0xffffffff (no id)". An id that is not in the app's resources, such as one from setId at runtime, throws Resources.NotFoundException. That exception is caught and only the hex value is kept, so logging can never break a click. The file already spells out fully qualified names in several places, so I refer to the exception the same way and avoid a second import. The only new import is android.util.Log, and a private TAG constant sits at the top of the class.

Nothing else in the class changes. The switch still handles the same ids in the same order. hideMenu still runs before the switch for every non-share id. The handled cases still log their events exactly as before. Callers such as the toolbar, the share grid and the language listeners use only the existing members, and those are untouched. The new helper is private and static.

A test should click a view whose id has no case and check three things: the menu is hidden, no tab action happens, and one warning is logged with the resolved entry name. A second case with View.NO_ID should check that the warning carries "(no id)" and that no exception escapes. A handled id such as appmenu_find should produce no warning.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
  */
 public final class ToolbarMenu implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
+
+    private static final String TAG = "ToolbarMenu";
 
     /**
      * Bounds the loop in updatePageIndicator, so pageDots must hold at least this many image views
@@ -744,7 +747,31 @@
             break;
 
         default:
-            break;
+            // Ids without a case still hid the popup above; the warning makes a view wired to this
+            // listener but never given a case easy to find in the log.
+            Log.w(TAG, "onClick: no action for " + view.getClass().getSimpleName() + " " + describeViewId(view, id));
+            break;
+        }
+    }
+
+    /**
+     * Formats a view id for log output as its hex value followed by its resource entry name when
+     * the id resolves; View.NO_ID is marked as having no id, and an unknown id gives only the hex
+     * value.
+     */
+    private static String describeViewId(View view, int id)
+    {
+        String hex = "0x" + Integer.toHexString(id);
+        if(id == View.NO_ID)
+        {
+            return hex + " (no id)";
+        }
+        try
+        {
+            return hex + " (" + view.getResources().getResourceEntryName(id) + ")";
+        } catch(android.content.res.Resources.NotFoundException e)
+        {
+            return hex;
         }
     }
 
